Tapping any button on the screen with eight image buttons crashes the app when the chosen page cannot be opened. This happens when the address it takes from SplashActivity is missing, blank or not a web address, or when no browser accepts the Custom Tab. One bad address also breaks every other tap, because the buttons alternate between the two pages. The screen should open whichever of the two pages is usable. If the pinned browser refuses the page, it should try the default browser. If nothing can be opened, it should show a short message instead of crashing.

Every button on this screen ends in chrome_Custom. The header comment says all buttons except img_7 flip SplashActivity.custum_url before the call. chrome_Custom builds a Custom Tab with the purple toolbar and pins it to the Chrome package when that package has a launch intent. It then passes either SplashActivity.Quereka or SplashActivity.gamezoop to launchUrl, depending on the flag. Nothing between reading the address and launching it checks that the address is usable, and no call is wrapped against failure.

The two addresses live in SplashActivity as static strings. They are probably filled at startup, possibly from a remote source, so this screen cannot assume they are always present or well formed. If one of them is null, Uri.parse throws a NullPointerException before any tab appears. If one is blank, or lacks a scheme (for example a bare host and path), the resulting Uri probably matches no activity. launchUrl starts the activity through the platform, so it throws ActivityNotFoundException. The app crashes in both cases.

The alternation makes a single bad address worse. With Quereka blank, the first tap that flips the flag to true crashes. If the user gets past it, the next flipping tap opens gamezoop, and the one after that crashes again. img_7 does not flip, so it keeps reopening whatever the last flipping tap chose. If that was the bad address, img_7 crashes on every tap.

The browser side has its own gap. The pin only checks that getLaunchIntentForPackage returns something for the package. That says the browser exists, not that it will take a Custom Tab for this page, so the pinned launch can still fail. When no pin applies, the device may have no browser at all, and that fails the same way.

I want to validate the address before any intent is built. A small helper turns a string into a Uri only when the string is non-null and non-blank after trimming. The scheme must be http or https, compared case-insensitively, and the host must be non-empty. Anything else yields null. The trimmed form is what gets parsed, so stray whitespace around an otherwise good address no longer reaches the browser.

chrome_Custom first tries the address the flag prefers. If that is unusable, it tries the other one. This keeps the existing meaning of the flag, where true prefers Quereka and false prefers gamezoop, for every case where both addresses are fine. Only when the preferred one is broken does the screen quietly open the other page instead of crashing. If both are unusable, it shows a short Toast and returns without building a tab.

I also considered undoing the flip when the launch fails. That would need each button's listener to know whether the call succeeded, and img_7 would need different handling because it does not flip. The listeners would all change for a case the fallback already covers. With the fallback, a flipped flag whose preferred address is broken still opens a page, so there is nothing to undo. The flag keeps alternating as it does today, and the header and img_7 comments only need a sentence about the fallback.

For the launch itself I keep the pin rule but record whether it applied. If launchUrl throws ActivityNotFoundException and the intent was pinned, I clear the package with setPackage(null) and launch again, so the default browser gets a chance with the same toolbar colour. If that second launch also throws, or the intent was never pinned, a Toast tells the user that no browser could open the page. Retrying without the pin only makes sense when a pin was set, which is why the flag is tracked rather than always retrying.

I thought about replacing the Custom Tab with a plain ACTION_VIEW intent as the last resort. A Custom Tab without a package already resolves like a plain view intent, so a second, different launch path would add little. It would also lose the toolbar styling. Clearing the package is the smaller step and stays within the library the screen already uses.

The start button deserves a separate look. The javadoc says that when data is 0, main_2 is started before the tab, and the reset to 1 sits just above the point where validation begins. So main_2 starts and data returns to 1 even when no page can be opened afterwards. I think that is the right outcome: the start button still moves the user on to main_2, and the Toast simply appears over it. Other screens reset data to 0 and test it for 0 or 1. Keeping the reset before validation means one start tap still consumes the flag exactly once, as they probably expect. I update the javadoc to state this, so the behaviour reads as deliberate.

Two concrete cases show the difference. Suppose Quereka is blank and gamezoop is a valid https address, and the user taps img_1 while the flag is false. Today the flag becomes true, Uri.parse("") produces an empty Uri, and launchUrl throws ActivityNotFoundException, so the app crashes. With the fallback, the flag still becomes true, the preferred address is rejected, gamezoop is accepted, and the tab opens on gamezoop. Now suppose both addresses are valid but the pinned browser refuses the tab. Today that tap crashes. Now the retry without the pin opens the page in the default browser, or a Toast appears if none exists.

The new code needs ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All three belong to the platform the file already builds against, so they only need imports. The trailing setToolbarColor call after build stays as it is. It changes nothing already built, and it is out of scope here. The early return for two unusable addresses simply skips it.

Nothing that other screens rely on changes. data keeps its name, its type and its starting value of 1, and it is still reset in the same place. So a test that launches the screen and expects data to be 1 still holds. pack, url and position are untouched, and chrome_Custom stays private without parameters, so no listener needs to change.

A test should pin down a few behaviours. With the preferred address blank, null or schemeless, the other address is the one launched. With both addresses unusable, no activity is started apart from main_2 when data was 0, and data ends at 1. A tap with a pinned package that fails should retry with the package cleared. The validation helper should accept http and https in any case and reject hostless forms such as "https://".

@@ -3,16 +3,21 @@
  * SplashActivity. It shares the static SplashActivity.custum_url flag with MainActivity, so the
  * alternation between pages continues across both screens. The start button also sets the static
  * data flag to 0, which makes the next chrome_Custom call launch main_2 first and then clear the
- * flag. Except for img_7, every button flips the shared flag before opening the tab.
+ * flag. Except for img_7, every button flips the shared flag before opening the tab. When the
+ * preferred URL is missing or not a web address the other one is opened instead, and when no
+ * page or no browser is usable a short message is shown rather than letting the launch fail.
  */
 package com.solmera.hotstar22;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -153,7 +158,8 @@
         });
 
         // img_7 leaves the flag unchanged, so it reopens whichever URL the last flipping click
-        // chose. Before any click, it uses the flag's starting value.
+        // chose. Before any click, it uses the flag's starting value. If that URL cannot be
+        // opened as a web page, the other one is used instead, as for every other button.
         img_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +171,10 @@
 
     /**
      * When the start button sets data to 0, main_2 is started before the tab, so closing the tab
-     * leads to main_2 rather than back here.
+     * leads to main_2 rather than back here. main_2 is still started, and data still reset, when
+     * no page can be opened afterwards, so the start button always moves on.
+     * The flag only picks the preferred page: an unusable address falls back to the other page,
+     * and a refused pinned launch is retried in the default browser before a message is shown.
      */
     private void chrome_Custom() {
         if (data == 0) {
@@ -175,23 +184,67 @@
             startActivity(new Intent(main_1.this, main_2.class));
 
         }
+        // The caller's flip picks the preferred page: true prefers Quereka and false prefers
+        // gamezoop, as in MainActivity. A missing or non-web address falls back to the other
+        // page, and when neither can be used no tab is opened at all.
+        Uri target = toWebUri(SplashActivity.custum_url ? SplashActivity.Quereka : SplashActivity.gamezoop);
+        if (target == null) {
+            target = toWebUri(SplashActivity.custum_url ? SplashActivity.gamezoop : SplashActivity.Quereka);
+        }
+        if (target == null) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
         // Pinned to one browser package when it is installed; otherwise the default browser
-        // opens the page.
-        if (getPackageManager().getLaunchIntentForPackage(pack) != null) {
+        // opens the page. If the pinned browser still refuses the page, the tab is retried
+        // without the pin before giving up.
+        boolean pinned = getPackageManager().getLaunchIntentForPackage(pack) != null;
+        if (pinned) {
             customTabsIntent.intent.setPackage(pack);
         }
 
-        // The caller's flip decides the page: true opens Quereka and false opens gamezoop, as in
-        // MainActivity.
-        if (SplashActivity.custum_url) {
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.Quereka));
-        } else {
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.gamezoop));
+        try {
+            customTabsIntent.launchUrl(this, target);
+        } catch (ActivityNotFoundException e) {
+            if (pinned) {
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(this, target);
+                } catch (ActivityNotFoundException noBrowser) {
+                    showNoBrowserMessage();
+                }
+            } else {
+                showNoBrowserMessage();
+            }
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
 
+    /**
+     * Returns the address as a Uri only when it is a non-blank http or https address with a host,
+     * so that a missing or malformed address never reaches the browser.
+     */
+    private Uri toWebUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showNoBrowserMessage() {
+        Toast.makeText(this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+    }
+
 }
